In a horizontal row, a null entry with neither a cached width nor a non-negative fixedItemSize moves later items by `itemSpacing - 1`. With zero spacing they overlap by a pixel. Separately, an empty row reports its width as padding minus one spacing. Slots that hold nothing should take no room, and spacing should be removed only when it was actually added.

When skipNullItems is set, a null entry is never positioned; it only moves xPos. If there is a cached width for its index, it moves by that width plus itemSpacing. Otherwise it moves by fixedItemSize plus itemSpacing, even when fixedItemSize is negative. With the defaults (skipNullItems true, useCache false, fixedItemSize -1) every null entry therefore moves xPos by itemSpacing - 1. With zero spacing that is one pixel backwards. Separately, mainSize always subtracts one itemSpacing as the trailing gap, even when no slot ever added one. An empty row with padding 16 on both sides and spacing 8 reports a width of 24 instead of 32, which is the setup SearchOrbView uses.

Both come down to spacing being counted for slots that occupy nothing. I count the slots that actually advance xPos, which are placed items plus null entries with a known width. A null entry with no cached width and a negative fixedItemSize then reserves nothing, not even spacing. The trailing spacing is subtracted only when the count is above zero. I considered substituting zero for a negative fixedItemSize, but that would still leave a spacing gap for an empty slot. I also considered testing numItems instead of a counter. That would be wrong for a list made only of such null entries, because nothing would have added spacing in that case.

Take padding 10 on each side, spacing 5, defaults otherwise, and items [A width 30, null, B width 40]. Today A sits at x 10 and xPos becomes 45. The null entry adds 4, so B sits at 49, xPos ends at 94 and mainSize is 99. With the change B sits at 45, xPos ends at 90 and mainSize is 95, the same as the list without the null. An empty list gives mainSize 20 instead of 15.

Null entries with a cached width or a non-negative fixedItemSize behave as before, and non-empty rows without nulls are unchanged. In reversed mode the counter only affects whether spacing is subtracted, so the absolute-value width stays symmetric. The fixedItemSize field comment and the two inline comments need updating. Tests should pin the three-item example above, an empty list, and a list of only nulls, which should give paddingLeft + paddingRight.

@@ -51,7 +51,8 @@
     private boolean useCache = false;
     /**
      * Width forced on each placed item when the cache is off, unless negative; null entries
-     * without a cached width still advance by this value plus spacing.
+     * without a cached width advance by this value plus spacing when it is not negative, and
+     * take no room at all otherwise.
      */
     private float fixedItemSize = -1.0F;
     /**
@@ -167,17 +168,21 @@
         // Left padding is applied in the flow direction, so a reversed row starts paddingLeft to
         // the left of bounds.x.
         float xPos = (paddingLeft * xDir) + startOffset;
+        // Slots that moved xPos, so the trailing spacing is only removed when one was added.
+        int occupiedSlots = 0;
         int numItems = items.size();
         for (int i = 0; i < numItems; i++) {
             DisplayObject item = items.get(i);
             float itemWidth = ActorSizer.getWidth(item);
-            // A null slot is never positioned; it only moves xPos by its cached width, or by
-            // fixedItemSize, plus spacing.
+            // A null slot is never positioned; it only moves xPos by its cached width, or by a
+            // non-negative fixedItemSize, plus spacing. Without either it takes no room.
             if (skipNullItems && (item == null)) {
                 if (useCache && !Float.isNaN(cachedSizes.get(i, Float.NaN))) {
                     xPos += (cachedSizes.get(i) + itemSpacing) * xDir;
-                } else {
+                    occupiedSlots++;
+                } else if (this.fixedItemSize >= 0) {
                     xPos += (this.fixedItemSize + this.itemSpacing) * xDir;
+                    occupiedSlots++;
                 }
             } else {
                 // Positions are floored to whole pixels, but xPos keeps its fractional value, so
@@ -208,6 +213,7 @@
                 }
 
                 xPos += (itemWidth + itemSpacing) * xDir;
+                occupiedSlots++;
                 // Row height comes from the tallest item, starting from defaultCrossSize or 0.
                 maxItemHeight = Math.max(maxItemHeight, ActorSizer.getHeight(item));
 
@@ -253,9 +259,11 @@
                     break;
             }
         }
-        // Removing the trailing spacing and taking the absolute value gives the same width in
-        // either direction; the reversed example ends at xPos -90 and yields |-90 - 5| = 95.
-        float mainSize = Math.abs(xPos + (paddingRight - itemSpacing) * xDir - startOffset);
+        // Removing the trailing spacing (only when some slot added one) and taking the absolute
+        // value gives the same width in either direction; the reversed example ends at xPos -90
+        // and yields |-90 - 5| = 95.
+        float trailingSpacing = (occupiedSlots > 0) ? itemSpacing : 0;
+        float mainSize = Math.abs(xPos + (paddingRight - trailingSpacing) * xDir - startOffset);
         float fixedMainSize;
         if (Float.isNaN(measuredFixed)) {
             fixedMainSize = Math.min(measuredMax, Math.max(measuredMin, mainSize));
